The result of a note check is told apart only by text colour: white when the note is valid, black when it is not. Colour-blind users can miss that, and screen reader users get no hint of it. Neither this message nor the "Partition non trouvée" error is announced when it changes.

Show an icon beside both messages, a check for a valid note and a warning otherwise. Icons should grow with the user's font size. Screen readers should hear whether a note is valid, and both messages should be announced politely. Keep the current wording, text colours and text sizes.

Selector 6 draws a `ValidNoteResult` as a `Row` holding one `Text`. The text is `n.message`, and the only use of `n.isValid` is to choose between `Color.White` and `Color.Black`. So the most important fact in the result, whether the note was accepted, reaches the user through colour and nothing else, unless the message wording happens to repeat it.

That fails two groups of people. Someone with poor colour perception, or a screen in bright sunlight, has to judge white against black on whatever background the host provides. Someone using a screen reader gets `n.message` alone, because a text colour has no place in the semantics tree. I can't assume the message says whether the note is valid, since it is built elsewhere.

Selector 8 has a related gap. It draws a single `Text` in `MaterialTheme.colorScheme.error` that quotes the current text of the captured `TextFieldValue`. The sentence explains the failure well enough, so colour isn't the only carrier there. But nothing marks the text as something that changes while the user's focus is elsewhere, probably in the search field. A screen reader user has to go looking for it.

Both branches do the same job: they give the user a short verdict on something just entered. I therefore want one private composable, `FeedbackMessage`, that draws an icon and the message, and sets the semantics. Writing the icon, the spacing and the live region twice inside the `when` would invite the two to drift apart. The selectors and the captured types stay as they are, so any code that constructs these function objects needs no change.

For the icons I take `Icons.Default.Check` for a valid note and `Icons.Default.Warning` for an invalid one. `Icons.Default.Close` is already imported and would be the obvious opposite of a check, but a cross next to a message reads as a dismiss button, and nothing here can be dismissed. The not-found message also uses the warning icon, so both failures look alike. The icon takes the same colour as its text, which means that it has the same contrast against the background as the message does.

The icon itself is decorative, so its `contentDescription` is null. The spoken outcome goes into `stateDescription` on the row instead: "Valide" or "Non valide", in French like the other texts. I could have described the icon as "Valide", but that would make it an item of its own or mix it into the description of the message. A state is what this really is, and it stays separate from the message text.

The row uses `semantics(mergeDescendants = true)`, so the message and its state are read as one item. The text remains in the merged node, so a Compose test that looks up the message by its text should still find it. For the not-found error I pass a null `status`, because "Partition non trouvée" already states the outcome, and a second phrase such as "Échec" would only lengthen the announcement. The property is left unset in that case rather than set to an empty string.

For the announcement I choose `LiveRegionMode.Polite` over `Assertive`. The not-found message contains the query, so if it stays on screen while the user types, its text changes with every character. An assertive region would cut off the keyboard echo each time, while a polite one waits its turn. The note result probably changes during entry too, so the same reasoning holds there. How a message that has only just appeared is announced depends on the screen reader, so that deserves a manual check with TalkBack.

The icon size needs some care. The texts are 13.sp and 14.sp, and they grow when the user raises the system font scale. An icon with a fixed size in dp would stay small next to enlarged text, which is wrong for precisely the people this is meant to help. I derive the size from the font instead: `fontSize * 1.25f`, converted to dp with `LocalDensity`. At a font scale of 1 that gives 16.25.dp beside the note message and 17.5.dp beside the not-found message, and both follow the scale from there. The conversion requires a size in sp, and both callers pass one.

Take a result whose `isValid` is false and whose message is "Note inconnue". Today it is drawn as that text in black at 13.sp, and a screen reader gets "Note inconnue" with nothing more. With the new code the same black text follows a black warning icon, and the row carries the state "Non valide". If `isValid` is true and the message is "Do", the text is still white, but it follows a white check and the row carries "Valide".

For selector 8, take a field containing "Soir". Today the output is `Partition non trouvée pour "Soir"` in the error colour at 14.sp. Afterwards the string, colour, size and medium weight are identical, with a warning icon in the error colour in front and a polite live region around both. An empty field still gives a pair of empty quotes, as it does now. Whether the message should appear at all for an empty query is a separate question, probably for the screen that displays it.

The one layout cost is width. The icon and the 6.dp gap take 22.25.dp from the note message and 23.5.dp from the not-found message at a font scale of 1. `Row` measures the icon first and gives the text what remains, so a long message may wrap sooner but the icon isn't squeezed. When a message wraps, the icon is centred vertically against the whole block, in line with the `CenterVertically` the note row already uses. The note row also keeps its 12.dp and 2.dp padding, passed in through `modifier`, while the not-found message gets no padding because it has none today.

Two comments need attention. The one above selector 6 speaks only of white and black, so it should describe all three signals, and the one above selector 8 should say why no status is given. The file's opening comment can also state the rule that an outcome is drawn through `FeedbackMessage`, so that whoever writes the next such branch doesn't fall back on a coloured `Text`.

A Compose test should draw selector 6 with a valid and an invalid result and check that the node found by its message has the state "Valide" or "Non valide" and a polite live region. A second test should draw selector 8 with "Soir", and check the exact French sentence, the polite live region and the absence of a state description. A third could raise the font scale through `LocalDensity` and confirm that the row's icon grows, since that is the part a later tidy-up would most easily replace with a fixed size.

@@ -4,7 +4,9 @@
  * that branch's data. Most branches draw a piece of Compose UI by passing their two arguments, as
  * composer and change flags, through runComposable. Others search text, build a string key, start
  * loading a file or hand back the captured value. Each selector must be paired with a captured
- * value of the type its branch casts to, or the call throws ClassCastException.
+ * value of the type its branch casts to, or the call throws ClassCastException. Branches that
+ * report an outcome to the user draw it through FeedbackMessage, so that it never rests on colour
+ * alone.
  */
 package mg.dot.feufaro.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,29 +114,36 @@
         // of being passed to the menu directly.
         4 -> { runComposable(p1, p2) { ContextualMenu(SharedScreenModelExternalSyntheticLambda3(11, captured as Ref.BooleanRef)) }; Unit }
         5 -> { runComposable(p1, p2) { (captured as ScreenSolfa).Content() }; Unit }
-        // The message text is white when the result is valid and black otherwise.
+        // Validity is carried three ways: a check or warning icon, the white (valid) or black
+        // colour shared by icon and message, and a status that screen readers speak.
         6 -> { val n = captured as ValidNoteResult
             runComposable(p1, p2) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
-                    content = {
-                        Text(
-                            text = n.message,
-                            color = if (n.isValid) Color.White else Color.Black,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                FeedbackMessage(
+                    message = n.message,
+                    icon = if (n.isValid) Icons.Default.Check else Icons.Default.Warning,
+                    status = if (n.isValid) "Valide" else "Non valide",
+                    color = if (n.isValid) Color.White else Color.Black,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
                 )
             }; Unit
         }
         // Invokes the captured composable lambda with the current composer and a fixed change
         // value of 6, not the p2 it received.
         7 -> { runComposable(p1, p2) { (captured as ComposableLambdaImpl).invoke(currentComposer, 6) }; Unit }
-        // The error message quotes the text field's current text.
-        8 -> { runComposable(p1, p2) { Text("Partition non trouvée pour \"${(captured as TextFieldValue).text}\"", color = MaterialTheme.colorScheme.error, fontSize = 14.sp, fontWeight = FontWeight.Medium) }; Unit }
+        // The error message quotes the text field's current text. The sentence already states the
+        // outcome, so no separate status is given.
+        8 -> { val query = (captured as TextFieldValue).text
+            runComposable(p1, p2) {
+                FeedbackMessage(
+                    message = "Partition non trouvée pour \"$query\"",
+                    icon = Icons.Default.Warning,
+                    status = null,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp
+                )
+            }; Unit
+        }
         9 -> { runComposable(p1, p2) { val iv = captured as ImageVector; Icon(iv, "FAB ${iv.name}", tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.9f)) }; Unit }
         // The content description names the song key of the row being removed.
         10 -> { runComposable(p1, p2) { Icon(Icons.Default.Close, "Retirer ${(captured as PlaylistSongRow).songKey}", Modifier.size(20.dp)) }; Unit }
@@ -174,6 +191,52 @@
         else -> { captured as Context }
     }
 
+    /**
+     * Draws a short verdict on something the user just entered: an icon followed by the message,
+     * both in the given colour. Screen readers treat the row as one item and announce its changes
+     * politely, so that they do not cut off the echo of the keys being typed.
+     *
+     * status is the outcome in words, spoken along with the message. Pass null when the message
+     * itself already states the outcome. fontSize must be given in sp.
+     */
+    @Composable
+    private fun FeedbackMessage(
+        message: String,
+        icon: ImageVector,
+        status: String?,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        // Derived from the font size, so the icon grows with the text when the user raises the
+        // system font scale.
+        val iconSize = with(LocalDensity.current) { (fontSize * 1.25f).toDp() }
+        Row(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                if (status != null) {
+                    stateDescription = status
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the status and the message already say what the icon shows.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = color
+            )
+            Text(
+                text = message,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
     // Runs a composable block through the (Composer, Int) form that composable lambdas compile to.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, block: @Composable () -> Unit) {
